The vCenter plug-in step of the appliance configuration page always registers the plug-in against port 80. Installations where the vCenter plug-in has to be reached on another port cannot be configured from this page; the step reports success while using the wrong port. Administrators should be able to supply the port on the form together with the other options. When nothing is entered, the behaviour should stay exactly as it is today. A value that is not a valid TCP port should be rejected with a clear error instead of being sent to the vCenters.

Today the `configVcPlugin` branch of `save` calls `VcPluginHelper.patchVcConfig(cmUsername, cmPassword, selectedVcenters,80)`. The vCenter list, credentials and flag all come from the form, but the port is a literal 80 buried in the call. Nothing in the action lets a request influence it, so any deployment that needs a different port is stuck.

The other form options on this action are plain bean properties that the web framework fills from request parameters. Examples are the `Boolean` checkboxes such as `configVcPlugin`, and `cmUrl` or `cmUsername`. The natural fit is another property of the same kind, an `Integer` port with a getter and setter, declared next to the plug-in checkbox it belongs to. I am keeping 80 as a named default constant placed beside `CM_URL` and `CM_USERNAME` rather than leaving it as a literal. That way the default is stated once and can be reused both as the field initialiser and as the fallback.

I considered defaulting the port in `prepare`, the way `cmUrl` and `cmUsername` are defaulted there. That method is about endpoint defaults and touches the CIS service. A plain field initialiser plus a null check at the point of use is simpler and keeps the default close to the one place that consumes it. The null check matters because an empty text input may probably be converted to null rather than left untouched. In that case the initialiser alone would not protect the call, and falling back to the default keeps empty input identical to today.

For validation I check the effective port against 1 and 65535 before calling the helper. An out-of-range value becomes an `addActionError`, the same style the branch already uses when `patchVcConfig` returns false. The SSO branch also reports an empty admin group this way instead of throwing. The helper is then not called at all, so no vCenter is patched with a nonsense port. As with those existing errors, the rest of `save` carries on. The URI is already stored, later steps are unaffected and `clearSession` still runs. I keep that consistent rather than inventing a different failure path for this one step.

The value is passed to `patchVcConfig` as an `int`, exactly where the literal was, so the helper is called the same way as before. The success text "vCenter plug-in configured successfully." and the failure text stay unchanged. Nothing about `lookup`, `filterGroups` or the session cache changes. The port is only needed at save time and is posted with the save request, so there is no reason to store it under a `cmUrl` key.

Some examples. With `configVcPlugin` true and no port parameter, the field keeps its initial value, the effective port is 80, and the call is the same as today. With the parameter set to 8080, the present code still sends 80; the new code sends 8080. With 0 or 70000, the present code silently sends 80. The new code adds the action error "vCenter plug-in port must be between 1 and 65535" and skips the patch. If the framework hands over null, the effective port is again 80.

The comment above the branch currently says only that the selected vCenters are patched and that a false result becomes an action error. I am updating it to mention the requested port and the range check, so it stays accurate. The getter and setter go at the end with the other accessors, following the existing style.

A test should drive `save` with `configVcPlugin` set. It should check that without a port the helper still receives 80, and that an explicit port is passed through. It should also check that an out-of-range port produces the action error and no success message. Existing lookup assertions on certificates, SSO domains and vCenter URIs are untouched by this and should keep passing.

@@ -58,6 +58,11 @@
    private Boolean configSso=Boolean.FALSE;
    private Boolean configLicensing=Boolean.FALSE;
    private Boolean configVcPlugin=Boolean.FALSE; 
+   /**
+    * Port used when configuring the vCenter plug-in; an empty value falls back to
+    * DEFAULT_VC_PLUGIN_PORT.
+    */
+   private Integer vcPluginPort=DEFAULT_VC_PLUGIN_PORT;
    
    
    
@@ -90,6 +95,10 @@
     */
    private static final String CM_URL = "https://<ip>/cm";
    private static final String CM_USERNAME = "Administrator@vsphere.local";
+   /**
+    * Port used for the vCenter plug-in when the form does not supply one.
+    */
+   private static final int DEFAULT_VC_PLUGIN_PORT = 80;
    /**
     * Suffixes appended to cmUrl to form session keys, so cached data for different endpoints stays
     * apart; for example "CERTS" after the URL names the certificate map.
@@ -187,9 +196,12 @@
             addValidationMessage("Licensing", "Licensing configured successfully.", ValidationElement.OK);
          }
          if (configVcPlugin) {
-            // Only the vCenters selected on the form are patched; a false result becomes an action
-            // error rather than an exception.
-            if (!VcPluginHelper.patchVcConfig(cmUsername, cmPassword, selectedVcenters,80)) {
+            // Only the vCenters selected on the form are patched, using the requested port. An
+            // invalid port or a false result becomes an action error rather than an exception.
+            int port = vcPluginPort == null ? DEFAULT_VC_PLUGIN_PORT : vcPluginPort.intValue();
+            if (port < 1 || port > 65535) {
+               addActionError("vCenter plug-in port must be between 1 and 65535");
+            } else if (!VcPluginHelper.patchVcConfig(cmUsername, cmPassword, selectedVcenters,port)) {
                addActionError("vCenter plugin configuration failed. Check log for details!");
             } else {
                addValidationMessage("vCenter plug-in", "vCenter plug-in configured successfully.", ValidationElement.OK);
@@ -484,6 +496,14 @@
       this.adminGroupFilter = adminGroupFilter;
    }
 
+   public Integer getVcPluginPort() {
+      return vcPluginPort;
+   }
+
+   public void setVcPluginPort(Integer vcPluginPort) {
+      this.vcPluginPort = vcPluginPort;
+   }
+
 
    /**
     * Exposed under the name validationErrors, although the list also holds OK entries from
